For a shop share, if the shop thumbnail or timeline image cannot be built (for example because the shop logo fails to load), nothing happens. The loading dialog simply closes. The share should still go out, using the generic app artwork instead of the shop-rendered image.

In the shop branch of share type 0, the card is sent only from `onFinished` of the listener passed to `getShareShopThumbImageForSession`. Its `onFailed` is empty, and the comment above it says so. The shop branch of share type 1 has the same gap: `onFailed` of the `getShareShopThumbImageForTimeLine` listener is empty. In both cases the server request has already succeeded and `shareContent` holds a valid scene and QR code. Only the local image rendering failed, and everything already fetched is thrown away without a word to the user.

The file already has generic fallbacks for both cases, so I reuse them rather than adding a toast. For the session card, the generic branch uses `OpenUtils.getShareBitmap(mView.getContext(), R.drawable.bg_share_app)`. The shop listener's `onFailed` can call its own `onFinished` with that bitmap. The card then keeps the shop path and the shop title, and only the thumbnail changes. This also avoids repeating the `shareToMiniProgramToSession` argument list. For the timeline image, the natural fallback is the generic `getShareAppThumbImageForTimeLine` call with the same head image, display name and QR code, minus the shop logo and name. It uses a listener that sends through `shareToWXTimeLine`.

If the generic timeline rendering also fails, its `onFailed` stays empty, as it is today in the generic branch. That means at most one retry and no loop. `shareContent` is never reassigned, so the anonymous listener can capture it the same way `desc` is captured elsewhere. The comment claiming that `onFailed` sends nothing becomes false and must be rewritten. A test should stub the view so the shop thumbnail listener reports failure. It should then check that a session request is still sent with the shop path and title, and that the generic timeline builder is called with the QR code.

Example: branchId "12", shopName "X", scene "abc", and a failed thumbnail. Today no request is made. With the fix, the session card is sent with path "pages/share/shareGetAward/shareGetAward?scene=abc", title "X限量5折，先抢先得！" and the bundled thumbnail. For a timeline share in the same situation, today nothing happens. With the fix, the generic image is built and posted to the timeline.

@@ -510,8 +510,8 @@
                 final String path = String.format("%s?scene=%s", desc, shareContent.getScene());
                 // The title puts the shop name in front of a fixed promotional phrase.
                 final String title = String.format("%s限量5折，先抢先得！", shopName);
-                // The card is sent only when the view reports a finished thumbnail; onFailed sends
-                // nothing.
+                // The card is sent with the rendered thumbnail; if rendering fails, onFailed still
+                // sends it with the shop path and title but the bundled app thumbnail.
                 mView.getShareShopThumbImageForSession(shopLogoUrl, shopName, new AppShareContract.View.OnCreateThumbImageListener() {
                     @Override
                     public void onFinished(Bitmap bitmap) {
@@ -525,7 +525,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        onFinished(OpenUtils.getShareBitmap(mView.getContext(), R.drawable.bg_share_app));
                     }
                 });
             }
@@ -566,7 +566,22 @@
 
                             @Override
                             public void onFailed() {
-
+                                // Falls back to the generic timeline image without the shop logo and name.
+                                mView.getShareAppThumbImageForTimeLine(
+                                        ttwzUserPreference.getHeadImg(),
+                                        TextUtils.isEmpty(ttwzUserPreference.getNickName()) ? ttwzUserPreference.getPhone() : ttwzUserPreference.getNickName(),
+                                        shareContent.getQrcode(),
+                                        new AppShareContract.View.OnCreateThumbImageListener() {
+                                            @Override
+                                            public void onFinished(Bitmap bitmap) {
+                                                shareToWXTimeLine(bitmap);
+                                            }
+
+                                            @Override
+                                            public void onFailed() {
+
+                                            }
+                                        });
                             }
                         }
                 );
